On the communication preferences screen, an error that arrives while another error dialog is open is silently dropped, so the user never learns that a second change failed. An error that is still on screen when the view is torn down is not remembered either.

Please make every distinct error reach the user. Errors that arrive while a dialog is open should appear one after another, oldest first, as each is dismissed with its button. Errors not yet dismissed should come back after the screen is recreated. There should still be only one error dialog at a time, and a message already on screen or waiting should not appear twice.

At present showPreferencesErrorDialog does its work only when errorDialogShown is false. It then sets the flag, opens a OneButtonAlert with the message, and clears the flag in the button action. When the flag is already true, the function falls through and the message is gone. The comment on errorDialogShown says the same: further errors are dropped while one is visible.

This matters because the messages need not be equal. SelroRelEventHandler passes event.data.errorMessage, so the text comes with the event and two events can describe two different failures. On a screen of preference items, a user can probably change one item and then another before the first failure comes back. The second failure then leaves no trace, and the user may believe that the setting was saved.

Take two messages "A" and "B", with "B" arriving while the dialog for "A" is open. Under the present lines, "A" sets errorDialogShown to true and opens, and "B" finds the flag true and is discarded. Pressing the button sets the flag back to false and nothing else happens. Under the new lines, unacknowledgedErrors holds "A" and then "A", "B". Pressing the button removes "A", and the dialog for "B" opens. Pressing it again leaves the list empty with errorDialogShown false.

The simplest alternative is to let every error open its own dialog at once. That stacks dialogs and gives up the rule of one dialog at a time, which the present code clearly wants. Joining the messages into one text is another option, but an open dialog would need its text updated, and I see only showAlert being used here. A list that feeds the existing dialog keeps both the rule and the look.

I keep the message that is on screen as the first entry of the list and remove it only when its button is pressed. The alternative is to take a message out when its dialog opens, but then a separate field has to remember the visible one so that it can be compared and saved. With one list, the duplicate check, the saved state and the choice of the next message all read from the same place.

Duplicates need a decision. If "A" arrives again while "A" is open, the present code drops it, and repeating an identical text after the user has just dismissed it would be irritating. So a message is added only when it is not in the list yet. Once "A" has been acknowledged, a later "A" is a new failure and opens a dialog again, as it does today.

The view's lifetime is the harder part. The alert receives viewLifecycleOwner.lifecycle, so it probably closes when the view is destroyed without running the button action; OneButtonAlert still has to be checked for that. If the fragment instance survives and only its view is rebuilt, errorDialogShown would then stay true with no dialog on screen, and every later error would be blocked. I therefore reset the flag in onDestroyView and leave the list alone, so that the new view can open the same message again.

When the fragment itself is recreated, for example on rotation, a field is not enough. I save the list in onSaveInstanceState and read it back in onCreate. The restore belongs in onCreate because that runs once per instance, whereas onViewCreated can run again on an instance that still holds its list. The saved value is a copy, so that later changes to the old instance's list cannot alter the bundle. If "A" is open and "B" is waiting at rotation, the new instance starts with "A", "B" and opens "A" first. Under the present lines the new instance starts with errorDialogShown false and has no record of either message.

At the end of onViewCreated I ask for the next error once. If an event has already opened a dialog by then, the flag makes this call do nothing, so the order of the two does not matter. If the list is empty, it returns before it touches the activity. An event that repeats a restored message is caught by the duplicate check.

Opening a dialog now has three callers: a new error, a rebuilt view and a button press. That is why it becomes a private function of its own. It returns when the fragment has no view, because viewLifecycleOwner throws in that state. The flag is still set only inside the activity block, so a detached fragment does not block later dialogs. One small difference follows: a message that arrives without an activity is kept for later, whereas today it is lost.

For callers, showPreferencesErrorDialog keeps its name, its visibility and its single String parameter, so the event handler needs no change. errorDialogShown stays a public var and still means that an error dialog is open. Its comment has to change, because it promises that further errors are dropped, and the comment at the top of the file should mention that errors are kept until they are acknowledged. The title resource is the same, and the first error still opens at once.

A test should send "A", "A" and "B", and check that "A" opens once, that "B" opens only after the first button press, and that nothing opens after the second. A second test should recreate the fragment with "A" open and "B" waiting, and expect both to return in that order. A third should destroy and rebuild only the view, and check that "A" reopens and that a new error still gets through. If OneButtonAlert can be closed without its button, for example with the back key, that case also needs a look, because the flag is not reset there today either.

@@ -5,7 +5,8 @@
  * observers. Each item from its events flow is passed to SelroRelEventHandler together with this
  * fragment. The internal show methods start activities, permission requests and dialogs whose
  * outcomes are reported back to the view model: saving a chosen default store, clearing the
- * required store category, or turning on the notification-enabled flow.
+ * required store category, or turning on the notification-enabled flow. Error messages are kept
+ * until their dialog's button is pressed, and are shown one after another.
  */
 package com.soldavex.obritia.account.elnetra.ui.preferences
 
@@ -117,10 +118,23 @@
 
     override val screenName: String get() = args.channelName
     /**
-     * Set when an error dialog opens and reset by its button action, so further errors are dropped
-     * while one is visible.
+     * Set when an error dialog opens and reset by its button action or when the view is destroyed,
+     * so only one is visible at a time. Further errors wait in unacknowledgedErrors.
      */
     var errorDialogShown: Boolean = false
+
+    /**
+     * Error messages whose dialog button has not been pressed yet, oldest first. While an error
+     * dialog is open, its message is the first entry.
+     */
+    private val unacknowledgedErrors = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNACKNOWLEDGED_ERRORS)?.let { messages ->
+            unacknowledgedErrors.addAll(messages)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,6 +179,21 @@
         // Requested after the observers are attached, so the loaded items and title reach the list
         // and toolbar.
         viewModel.getChannelPreferences(args.channelId)
+
+        // Reopens an error that was not acknowledged before the previous view went away.
+        showNextPreferencesError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNACKNOWLEDGED_ERRORS, ArrayList(unacknowledgedErrors))
+    }
+
+    override fun onDestroyView() {
+        // The error dialog is bound to the view lifecycle. Its message stays in
+        // unacknowledgedErrors, so the next view can show it again.
+        errorDialogShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -187,21 +216,41 @@
     }
 
     internal fun showPreferencesErrorDialog(message: String) {
+        // A message that is already on screen or waiting is not added twice.
+        if (message !in unacknowledgedErrors) {
+            unacknowledgedErrors.add(message)
+        }
+        showNextPreferencesError()
+    }
+
+    /**
+     * Opens a dialog for the oldest unacknowledged error. When no dialog can be opened now, the
+     * message stays in the list for a later call.
+     */
+    private fun showNextPreferencesError() {
         // Only one error dialog is shown at a time
-        if (!errorDialogShown) {
-            // The flag is set only inside this block, so a detached fragment does not block later
-            // dialogs.
-            activity?.let { activity ->
-                errorDialogShown = true
-                OneButtonAlert.showAlert(
-                    activity,
-                    viewLifecycleOwner.lifecycle,
-                    R.string.comm_prefs_error_title,
-                    message = message,
-                    action = { errorDialogShown = false }
-                )
-            }
-        }
+        if (errorDialogShown || view == null) {
+            return
+        }
+        val message = unacknowledgedErrors.firstOrNull() ?: return
+        // The flag is set only inside this block, so a detached fragment does not block later
+        // dialogs.
+        activity?.let { activity ->
+            errorDialogShown = true
+            OneButtonAlert.showAlert(
+                activity,
+                viewLifecycleOwner.lifecycle,
+                R.string.comm_prefs_error_title,
+                message = message,
+                action = { onPreferencesErrorAcknowledged(message) }
+            )
+        }
+    }
+
+    private fun onPreferencesErrorAcknowledged(message: String) {
+        errorDialogShown = false
+        unacknowledgedErrors.remove(message)
+        showNextPreferencesError()
     }
 
     internal fun showSystemPermissionDialogIfApplicable() {
@@ -271,4 +320,8 @@
             fragment.binding?.toolbarLayout?.toolbar?.title = toolbarTitle
         }
     }
+
+    private companion object {
+        const val KEY_UNACKNOWLEDGED_ERRORS = "unacknowledged_errors"
+    }
 }
